The Jellyfin screen tests check what appears once a long library has been scrolled, but not which pages the client asks the server for. Overlapping, repeated or needless requests would go unnoticed. The tests should prove that the next page is requested once, exactly where the first ended.

The paging case finishes by scrolling to index 99 and waiting for Clip 99. That shows the last clip arrives, but says nothing about how it arrived. The fake server keeps no record of what it was asked, so a client that fetched the whole Archive library at once, or requested the same page twice, could still end with Clip 99 on screen.

I let the fake server remember the StartIndex of each request whose ParentId is "big", which is the Id it gives Archive. A missing StartIndex counts as 0. I considered comparing only the item count before and after scrolling, but a view model that drops duplicates could hide an overlapping or repeated request, whereas the server sees every one. NanoHTTPD probably calls serve on its own threads while the test reads the list, so I use a CopyOnWriteArrayList.

The new case opens Archive, reads how many items the view model holds, scrolls to the last of them and waits up to 10 s for all 100. It then compares the nonzero starts with a list holding just that first count. Suppose the first page has 60 clips: starts of 0 and 60 leave only 60 after filtering, and the case passes. A second request from 59, or two requests from 60, fails it. If the first page already holds 100 clips, no nonzero start exists and the comparison fails as well, so paging itself is pinned down.

I ignore starts of 0 because the dashboard may also query the same library, and that is not what this case is about. I take the page size from the view model instead of writing it down, so changing it does not break the case as long as two pages still cover the library. A page small enough to need a third request would fail the comparison, and the expectation would then need revisiting. The responses themselves stay the same, since recording happens before the body is chosen.

@@ -54,7 +54,13 @@
      * request gets an empty item list.
      */
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
+        /** StartIndex of every request for Archive, in order. The list is safe to read from the test thread. */
+        val archiveStarts = java.util.concurrent.CopyOnWriteArrayList<Int>()
+
         override fun serve(session: IHTTPSession): Response {
+            if (session.parameters["ParentId"]?.firstOrNull() == "big") {
+                archiveStarts += session.parameters["StartIndex"]?.firstOrNull()?.toInt() ?: 0
+            }
             val body = when {
                 session.uri == "/Users/u1/Views" -> """{"Items":[{"Id":"lib1","Name":"Films","Type":"CollectionFolder","CollectionType":"movies"},
                     {"Id":"big","Name":"Archive","Type":"CollectionFolder","CollectionType":"homevideos"}]}"""
@@ -110,6 +116,23 @@
     }
 
     @Test
+    fun theNextPageIsRequestedOnceFromWhereTheFirstEnded() {
+        val viewModel = showContent()
+        waitForText("Archive").performClick()
+        waitForText("Clip 0")
+        val firstPage = viewModel.uiState.value.currentItems.size
+        compose.onNode(hasScrollAction()).performScrollToIndex(firstPage - 1)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (viewModel.uiState.value.currentItems.size < 100 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            compose.waitForIdle()
+        }
+        // A first page that already held every clip fails here too, as no later request exists.
+        org.junit.Assert.assertEquals(listOf(firstPage), server.archiveStarts.filter { it > 0 })
+    }
+
+    @Test
     fun theServerChipsSwitchTheActiveServer() {
         // The second server, Club, signs in as u2, so making it active should show Concerts
         // instead of Films.
